The task group lifecycle test does not test what it claims. It modifies the group with the task objects it built for the add, which carry no server task id. The stand-in could throw the old tasks away and store a fresh one, and every current assert would still pass. The single-task lifecycles are also loose. Their listings are read only at the first entry, and the device message and user command are checked only in the add reply, never after the modify. Each lifecycle should pin that every listing holds exactly the entry the add created, under its id, with its payload intact.

Three lifecycle tests drive a timer manager through the same steps: add, modify, close, list, open, list, delete. In deviceTimerTaskLifecycle the task returned by addTask is renamed to "evening" and sent back. A comment notes that this is done so the modify carries the server's task id. The test then closes the task by that id and reads `await(timers::listTasks).get(0)`, checking only the name and the status. After the open it again reads only `get(0).getStatus()`. userTimerTaskLifecycle has the same shape. It checks the time cycle "day" and status 0 on the first entry, then status 1 on the first entry after the open.

The group test is where the logic is actually wrong. deviceTaskGroupLifecycle builds `tasks` from two fresh `deviceTask(...)` objects and adds them as a group. It then modifies the group with `new ACDeviceGroup(group.getGroupId(), "weekend", tasks.subList(0, 1))`. Those are the request objects, not the tasks the server returned, so they carry no task id. That goes against the reasoning the device task test spells out for itself. The modify describes a new task named "a" rather than pointing at an existing one.

So a server that handles the group modify by dropping the group's tasks and inserting whatever it receives as new tasks passes every assert. Say the add gives the two tasks ids 11 and 12. A modify carrying an id-less "a" could leave the group with a single new task 13, named "a" and with code 70. The read then shows one task, the close sets it to 0 and the open sets it to 1. All present checks hold, yet the test never showed that an existing group task survives a modify. The final `listTaskGroups` emptiness check cannot catch this either, because deleting the group takes every task with it.

The single-task tests are weaker in a different way. Their final `isEmpty` after `deleteTask` would catch a stray second task, but only at the very end. Between add and delete, nothing checks how many tasks the list holds or that the listed one is the added one. More to the point, the device message is checked only on the add reply: code 70 and bytes {1, 2}. Nothing shows it survives the modify that sends `added` back with a new name. The same holds for the user command. "startClean" and mode 2 are read from the add reply, and the listing after the cycle change is never asked about them. A modify that stored the new name or cycle but lost the payload would go unnoticed, and that is exactly the kind of loss a rename is most likely to cause.

What I want is one precise check that each listing in these lifecycles must meet. The listing holds exactly one task. Its task id equals the one the server handed back from the add. It has the expected name or cycle and the expected status, and its payload equals the added one. For device tasks the payload is the code and the content bytes. For user tasks it is the request name and the `mode` value of the user command.

The check is the same at several points, so I will write it as two small private helpers next to `deviceTask`. One takes a list of device tasks and the other a list of user tasks. Each also takes the added task and the expected name or cycle and status. Inlining the asserts would repeat five or six lines at each of six call sites. The helpers also keep every original check: the size-1 check from the group read moves inside the helper, and the name "evening", the cycle "day", and the statuses 0 and 1 all stay as arguments to the helper.

In the group test, the fix is to keep a task the server returned rather than a request task. I take `group.getTasks().get(0)` as the kept task and assert that its id is above zero, matching the `added.getTaskId() > 0` check in the device test. I then modify the group with `Arrays.asList(kept)`. I deliberately do not assume the server returns the tasks in request order. Whichever task comes first is kept, and its own name, id and message become the expectations. That way the test does not depend on whether "a" or "b" is first.

Another option the code suggests is to keep the subList call and match the read task to "a" by name. That would still send an id-less task and so would not test modifying an existing task at all. It would only rename the weakness. Yet another option is to look the kept task up by name among the returned ones. That adds a search loop for no gain, because any returned task serves equally well as long as the expectations come from it.

After the open, the group test currently reads `listTaskGroups().get(0).getTasks().get(0).getStatus()`. I want the group listing pinned the same way: exactly one group, with the id the add returned and the name "weekend", whose only task is the kept task with status 1. Then a modify that quietly created a second group, or lost the rename, fails at that point rather than slipping through.

Take an example where the add returns tasks with ids 11 and 12, in that order. Today, a modify that replaces them with a fresh task 13 named "a" passes. Under the new checks, kept is task 11. The read shows task 13, and `assertEquals(kept.getTaskId(), task.getTaskId())` fails, comparing 11 against 13. A correct stand-in keeps task 11 and passes. For the device lifecycle, suppose the add returns id 5 with code 70 and bytes {1, 2}, and the modify stores "evening" but drops the message. Today the listed name and status checks pass. Under the new checks, the helper compares code 70 and the bytes of `added` against the listed task and fails.

A few edge cases need care. `kept` is used inside a lambda, which it allows because it is assigned once. `added.getDeviceMsg()` is the same object the add returned, and the test only calls `setName` on it, so its code and content are still the server's reply. For the user task, `added.getUserCommand().getReq()` is the reply's request, already checked to be "startClean" with mode 2, so comparing the listed command against it is equivalent and stays correct if the setup values change. The group id is compared with `assertEquals` on whatever type `getGroupId` returns, the same for both sides. The statuses go in as plain ints, as the existing `assertEquals(0, ...)` calls already treat them.

I leave the `tasks` list and its ArrayList wrapper in place. It still feeds the add, and nothing about the add changes. The delete steps and their final emptiness checks stay exactly as they are. The error-code test and its helper `groupCalls` are untouched, since their request tasks are sent to a server that answers every call with the same body, so task ids there do not matter.

The class comment describes the lifecycle as list to see status 0 and list to see status 1. After this change the lifecycles assert more than the status, so I will extend that comment to say that every list and read must hold only the entry the add created, under its server id. I will also mention the listing check among the helpers. The comment above the group modify currently says the group gets "only the first task". I will reword it to say the kept task, which carries its id, and add a short comment where `kept` is chosen explaining why a returned task is used instead of a request task.

Nothing a caller of this test class relies on changes. The helpers are private, and no test is renamed or removed. The only difference is that the three lifecycle tests now fail if a modify loses the entry's identity or payload.

@@ -2,9 +2,11 @@
  * Drives the timer, OTA, file, feedback, weather and ranking managers of AC against a CloudServer
  * with one Robot. setUp adds an owner and a guest and signs in the owner, so every test starts
  * signed in. Most timer tests follow one lifecycle: add, modify, close, list to see status 0, open
- * to see status 1, then delete and list nothing. The last test points service calls at a local
- * HttpServer that returns an unreadable or an empty body, to check the error codes of the group
- * calls. The helpers build tasks and requests, bind the Robot and check sign-in.
+ * to see status 1, then delete and list nothing. Every list and read along the way must hold only
+ * the entry the add created, under the id the server gave it. The last test points service calls
+ * at a local HttpServer that returns an unreadable or an empty body, to check the error codes of
+ * the group calls. The helpers build tasks and requests, bind the Robot, check sign-in and check
+ * listed tasks.
  */
 package com.bradalin.cloudservice;
 
@@ -98,13 +100,14 @@
         added.setName("evening");
         run(cb -> timers.modifyTask(added, cb));
         // Closing before listing is what makes the listed status 0; opening afterwards must make
-        // it 1.
+        // it 1. Each list must hold only the task the add created, under its id and with its
+        // device message, so a modify that stored a new task or lost the message fails here.
         run(cb -> timers.closeTask(added.getTaskId(), cb));
-        ACDeviceTask listed = await(timers::listTasks).get(0);
-        assertEquals("evening", listed.getName());
-        assertEquals(0, listed.getStatus());
+        List<ACDeviceTask> closed = await(timers::listTasks);
+        assertOnlyDeviceTask(closed, added, "evening", 0);
         run(cb -> timers.openTask(added.getTaskId(), cb));
-        assertEquals(1, await(timers::listTasks).get(0).getStatus());
+        List<ACDeviceTask> opened = await(timers::listTasks);
+        assertOnlyDeviceTask(opened, added, "evening", 1);
 
         run(cb -> timers.deleteTask(added.getTaskId(), cb));
         assertTrue(await(timers::listTasks).isEmpty());
@@ -131,11 +134,13 @@
         added.setTimeCycle("day");
         run(cb -> timers.modifyTask(added, cb));
         run(cb -> timers.closeTask(added.getTaskId(), cb));
-        ACUserTask listed = await(timers::listTasks).get(0);
-        assertEquals("day", listed.getTimeCycle());
-        assertEquals(0, listed.getStatus());
+        // The list must hold only the task the add created, closed, with the new cycle and the
+        // user command unchanged; after the open it must be that same task with status 1.
+        List<ACUserTask> closed = await(timers::listTasks);
+        assertOnlyUserTask(closed, added, "day", 0);
         run(cb -> timers.openTask(added.getTaskId(), cb));
-        assertEquals(1, await(timers::listTasks).get(0).getStatus());
+        List<ACUserTask> opened = await(timers::listTasks);
+        assertOnlyUserTask(opened, added, "day", 1);
 
         run(cb -> timers.deleteTask(added.getTaskId(), cb));
         assertTrue(await(timers::listTasks).isEmpty());
@@ -147,19 +152,27 @@
         List<ACDeviceTask> tasks = new ArrayList<>(Arrays.asList(deviceTask("a", 70, new byte[]{1}), deviceTask("b", 71, new byte[]{2})));
         ACDeviceGroup group = await(cb -> timers.addTaskGroup(new ACDeviceGroup("week", tasks), cb));
         assertEquals(2, group.getTasks().size());
+        // The first task the server returned is kept; unlike the request tasks it carries a task
+        // id, so the modify names an existing task rather than describing a new one.
+        ACDeviceTask kept = group.getTasks().get(0);
+        assertTrue(kept.getTaskId() > 0);
 
         // The group is modified through a new ACDeviceGroup with the same id, a new name and only
-        // the first task, so the read below must show one task.
-        run(cb -> timers.modifyTaskGroup(new ACDeviceGroup(group.getGroupId(), "weekend", tasks.subList(0, 1)), cb));
+        // the kept task, so the read below must show that one task under its id.
+        run(cb -> timers.modifyTaskGroup(new ACDeviceGroup(group.getGroupId(), "weekend", Arrays.asList(kept)), cb));
         // Closing the group closes its task, so the task read back has status 0; opening the group
         // sets it back to 1.
         run(cb -> timers.closeTaskGroup(group.getGroupId(), cb));
         ACDeviceGroup read = await(cb -> timers.getTaskGroupInfoById(group.getGroupId(), cb));
         assertEquals("weekend", read.getGroupName());
-        assertEquals(1, read.getTasks().size());
-        assertEquals(0, read.getTasks().get(0).getStatus());
+        assertOnlyDeviceTask(read.getTasks(), kept, kept.getName(), 0);
         run(cb -> timers.openTaskGroup(group.getGroupId(), cb));
-        assertEquals(1, await(timers::listTaskGroups).get(0).getTasks().get(0).getStatus());
+        // The listing must hold only the modified group, still holding only the kept task.
+        List<ACDeviceGroup> groups = await(timers::listTaskGroups);
+        assertEquals(1, groups.size());
+        assertEquals(group.getGroupId(), groups.get(0).getGroupId());
+        assertEquals("weekend", groups.get(0).getGroupName());
+        assertOnlyDeviceTask(groups.get(0).getTasks(), kept, kept.getName(), 1);
 
         run(cb -> timers.deleteTaskGroup(group.getGroupId(), cb));
         assertTrue(await(timers::listTaskGroups).isEmpty());
@@ -387,4 +400,33 @@
         task.setDeviceMsg(new ACDeviceMsg(code, content));
         return task;
     }
+
+    /**
+     * Checks that the list holds exactly one task, that it is the task the server returned from
+     * the add (same task id), and that it has the given name and status and the added device
+     * message.
+     */
+    private static void assertOnlyDeviceTask(List<ACDeviceTask> listed, ACDeviceTask added, String name, int status) {
+        assertEquals(1, listed.size());
+        ACDeviceTask task = listed.get(0);
+        assertEquals(added.getTaskId(), task.getTaskId());
+        assertEquals(name, task.getName());
+        assertEquals(status, task.getStatus());
+        assertEquals(added.getDeviceMsg().getCode(), task.getDeviceMsg().getCode());
+        assertTrue(Arrays.equals(added.getDeviceMsg().getContent(), task.getDeviceMsg().getContent()));
+    }
+
+    /**
+     * Checks that the list holds exactly one task, that it is the task the server returned from
+     * the add (same task id), and that it has the given cycle and status and the added command.
+     */
+    private static void assertOnlyUserTask(List<ACUserTask> listed, ACUserTask added, String timeCycle, int status) {
+        assertEquals(1, listed.size());
+        ACUserTask task = listed.get(0);
+        assertEquals(added.getTaskId(), task.getTaskId());
+        assertEquals(timeCycle, task.getTimeCycle());
+        assertEquals(status, task.getStatus());
+        assertEquals(added.getUserCommand().getReq().getName(), task.getUserCommand().getReq().getName());
+        assertEquals(added.getUserCommand().getReq().getInt("mode"), task.getUserCommand().getReq().getInt("mode"));
+    }
 }
